In the job-skill picker, only three skills can ever be ticked: bartender, barback and bussie. Tapping any other unchecked skill does nothing. There is no toast, no listener call and no change to the checkbox. So if the server adds a new skill to the job list, nobody can search for it, even employees whose profile lists that skill. Other skills should become selectable under the same kind of rule that bussie uses: the employee's profile must list a skill of that name, ignoring case. The three existing rules, their messages and unselecting must stay exactly as they are.

Today the click handler first checks for a listener and then whether the tapped bean is already checked. If it is, the handler unchecks it and reports the change through onJobUnSelected. If it is not, the handler compares the skill name, ignoring case, against three literals. BARTENDER needs cocktail and spirit knowledge both non-zero. BARBACK needs a BARBACK entry in the profile's skills and at least one non-zero knowledge level. BUSSIE needs only a BUSSIE entry in the profile's skills. The else-if chain ends after the bussie branch with no final else. Any other name therefore falls out of the handler untouched: the checkbox stays unticked, the bean's flag stays false and the listener hears nothing.

That dead end is the gap. The adapter gets its rows from the jobs response, so the set of skill names is whatever the server returns. A fourth skill would appear in the list and look tappable but could never be selected. The existing comment at the bartender branch even records this: a skill name other than the three handled there changes nothing when tapped while unchecked.

The rule that fits best is the one bussie already uses. The profile's skill list is the only per-skill information the adapter has. Cocktail and spirit knowledge relate to bar work and mean nothing for an arbitrary skill. So a generic skill should be selectable when the profile lists a skill of the same name, ignoring case, with no knowledge check. A fully ungated fallback would be simpler, but it would sit oddly next to three gated branches. It would also let anyone pick a skill their profile never claims.

The barback and bussie branches each contain their own copy of the profile search. Each is an indexed loop over mUserBean.getUser().getSkills() that sets a flag, breaks on the first case-insensitive match and resets the flag on a non-match. A third copy for the generic case would be the obvious next step, but the duplication is already the awkward part. I'll pull the search into one private method that takes the wanted name and returns true at the first match, or false after the whole list. Barback then asks it for "BARBACK", bussie for "BUSSIE" and the new branch for the tapped bean's own skill name. The results are identical to the old loops: their flag ends true exactly when some entry matches, which the old comment on the barback loop spelled out. I'll drop that comment along with the loop it described.

The new case becomes a final else-if on that search, placed after the bussie branch. When it matches, it does what the other branches do on success, in the same order: tick the checkbox, set the bean's flag, then call onJobSelected with the name, id and position. When the profile has no such skill, the tap still changes nothing. I won't add a toast for that refusal, because no refusal message exists for generic skills and I don't want to invent user-facing text here. Adding one later would be a separate decision.

Because the new branch comes last, the three named rules still win for their own names. A bean named "Bartender" still goes through the knowledge check and can never reach the generic search, even if the profile lists bartender. The bartender_error, barback_error and bussie_error toasts stay where they are. The unselect path sits before the whole name chain and is not touched, so unchecking any skill remains ungated, as before. The listener interface and the constructor don't change. The search fragment's onJobSelected and onJobUnSelected implementations keep receiving the same arguments and now simply get called for more names.

Two examples. The profile skills are a single entry "Server" and the job list holds an unchecked "SERVER" row. Today, tapping it leaves the row unticked and onJobSelected is never called. With the change, the search matches "Server" against "SERVER" ignoring case, so the row ticks, the bean becomes checked and onJobSelected receives "SERVER", its id and its position. If the row is instead "Host" with the same profile, the search returns false and the tap does nothing, just as today. For barback with cocktail 0, spirit 3 and a "barback" profile entry, the old loop and the new search both find the match, and the row is selected as before.

On edge cases: an empty profile skill list makes the search return false, exactly like the old loops, whose flags started false and never entered the body. The search calls getSkill_name() on each profile entry and equalsIgnoreCase on it, just as the loops did, so a profile entry with no name fails the same way it does now. The bean name passed in for the generic case is the same value the chain has already compared three times, so it has already been dereferenced.

Besides the handler, two comments need fixing. The sentence at the bartender branch claiming other names do nothing becomes false, and the class header says only that selection is gated by name against the profile. I'll reword both to say that other skills need a same-named entry in the profile's skills.

A test should cover four cases. An unlisted, unnamed-rule skill selects only when the profile contains it, ignoring case, and only then calls onJobSelected with the right position. A bartender row with a bartender profile entry but zero spirit knowledge is still refused with its toast. Barback and bussie keep their current outcomes for matching and missing profile entries. Unchecking a generic skill calls onJobUnSelected without consulting the profile.

@@ -4,8 +4,9 @@
  * inflates a skills_item row, and onBindViewHolder copies each bean's name and checked flag into
  * it and attaches a click handler. That handler changes the bean's checked flag and the checkbox
  * together and reports the change through SelectedJobListener, so the bean list stays the record
- * of what is selected. Selecting is gated by skill name against the profile, while unselecting is
- * not gated.
+ * of what is selected. Selecting is gated by skill name against the profile: bartender, barback
+ * and bussie have their own rules, and any other skill needs an entry of the same name, ignoring
+ * case, in the profile's skills. Unselecting is not gated.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.searchfragmentmodule.employeesearchmodule;
 
@@ -104,7 +105,7 @@
                             // Bartender needs both cocktail and spirit knowledge non-zero: with
                             // cocktail 2 and spirit 0 the tap shows the bartender_error toast and
                             // the bean stays unchecked. A skill name other than the three handled
-                            // here changes nothing when tapped while unchecked.
+                            // here falls through to the profile skill check at the end of the chain.
                             if (mJobsBeanList.get(position).getSkill_name().equalsIgnoreCase("BARTENDER")){
                                 if (mUserBean.getUser().getCocktail_knowledge()!=0 && mUserBean.getUser().getSpirit_knowledge()!=0){
                                     holder.mCheckedSkillText.setChecked(true);
@@ -119,18 +120,7 @@
                                 // Barback needs a BARBACK entry in the profile's skills, ignoring
                                 // case, plus at least one non-zero knowledge level: with cocktail
                                 // 0, spirit 3 and a matching skill, it is selected.
-                                boolean isBarbeck = false;
-                                // Stops at the first matching skill; the else branch only resets
-                                // the flag after a non-match, so the flag ends true exactly when
-                                // some skill matches.
-                                for (int i = 0; i<mUserBean.getUser().getSkills().size(); i++){
-                                    if (mUserBean.getUser().getSkills().get(i).getSkill_name().equalsIgnoreCase("BARBACK")){
-                                        isBarbeck = true;
-                                        break;
-                                    }else {
-                                        isBarbeck = false;
-                                    }
-                                }
+                                boolean isBarbeck = hasProfileSkill("BARBACK");
                                 if (isBarbeck && (mUserBean.getUser().getCocktail_knowledge()!=0 || mUserBean.getUser().getSpirit_knowledge()!=0)){
                                     holder.mCheckedSkillText.setChecked(true);
                                     mJobsBeanList.get(position).setChecked(true);
@@ -144,15 +134,7 @@
                             }else if (mJobsBeanList.get(position).getSkill_name().equalsIgnoreCase("BUSSIE")){
                                 // Bussie needs only a BUSSIE entry in the profile's skills,
                                 // ignoring case; knowledge levels are not checked.
-                                boolean isBussie = false;
-                                for (int i = 0; i<mUserBean.getUser().getSkills().size(); i++){
-                                    if (mUserBean.getUser().getSkills().get(i).getSkill_name().equalsIgnoreCase("BUSSIE")){
-                                        isBussie = true;
-                                        break;
-                                    }else {
-                                        isBussie = false;
-                                    }
-                                }
+                                boolean isBussie = hasProfileSkill("BUSSIE");
                                 if (isBussie){
                                     holder.mCheckedSkillText.setChecked(true);
                                     mJobsBeanList.get(position).setChecked(true);
@@ -162,6 +144,14 @@
                                     holder.mCheckedSkillText.setChecked(false);
                                     mJobsBeanList.get(position).setChecked(false);
                                 }
+                            }else if (hasProfileSkill(mJobsBeanList.get(position).getSkill_name())){
+                                // Any other skill is selected when the profile lists a skill of
+                                // the same name, ignoring case; knowledge levels are not checked.
+                                // Without such an entry the tap changes nothing, as there is no
+                                // refusal message for it.
+                                holder.mCheckedSkillText.setChecked(true);
+                                mJobsBeanList.get(position).setChecked(true);
+                                mSelectedJobListener.onJobSelected(mJobsBeanList.get(position).getSkill_name(),mJobsBeanList.get(position).getId(), position);
                             }
                             
                         }
@@ -172,6 +162,19 @@
     }
 
     /**
+     * Returns whether the current profile's skill list has an entry whose name equals skillName,
+     * ignoring case; stops at the first match and returns false for an empty list.
+     */
+    private boolean hasProfileSkill(String skillName) {
+        for (int i = 0; i < mUserBean.getUser().getSkills().size(); i++) {
+            if (mUserBean.getUser().getSkills().get(i).getSkill_name().equalsIgnoreCase(skillName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the profile and the row contents, then redraws every row with notifyDataSetChanged.
      */
     public void updateData(List<GetJobsResponse.JobsBean> items, EmployeeProfileResponse bean) {
